The AES helper here only works in one direction. It encrypts a string with a text key and returns uppercase hex, but nothing takes that hex and the same key and gives the string back. The hex side has the same gap: bytes become text, and text never becomes bytes again. Anyone who stores an encrypted value has to rebuild the cipher settings elsewhere to read it. We want to recover the plain text from the hex and key, and to read hex text into bytes in either letter case, rejecting malformed hex clearly. Existing encryption results must not change.

Today encryptAes turns plain text into bytes, runs them through AES/CBC/PKCS5Padding and returns bytesToHex of the result. That is the whole trip. A caller who keeps that hex and later wants the text has to parse the hex, build a matching SecretKeySpec and IvParameterSpec, and use the same transformation string. All of that knowledge sits inside encryptAes, so a second copy elsewhere only works for as long as it happens to agree.

Two pieces are missing, and one rests on the other. The first is the reverse of appendHexByte: two characters in, one byte out. The second is a decryption method that feeds those bytes to a cipher set up exactly as for encryption. I make the hex reader public, as hexToBytes, because the existing hex helpers are public and the text they produce deserves a counterpart of its own. The decryption method becomes decryptAes, taking the hex text and the key in the same order as encryptAes takes its arguments.

For the cipher I could repeat the setup in decryptAes with DECRYPT_MODE, which is the shortest route. I prefer to let both directions go through one private method, aesCipher, that takes the mode. The two directions are only useful if the key bytes, the IV and the transformation match, and sharing the setup guarantees that. The existing comments on key length and the IV stay next to the code they describe, and only the mode handed to init varies.

Encryption has to behave as before. encryptAes still prepares the key and initialises the cipher before it touches plainText, so a bad key is reported ahead of a null text, in the same order as now. It still calls plainText.getBytes() and returns bytesToHex(enc). Its signature and checked exceptions do not move. The helper needs only four of the six declared exceptions, because padding and block size problems arise in doFinal, which stays in the two public methods.

Take the bytes 0xA5 and 0x0F. appendHexByte writes them as "A50F", and there is no way back at present. With hexToBytes, 'A' gives 10 and '5' gives 5, so 10 shifted left by 4 and combined with 5 is 165, which the cast turns into -91, the original byte. The second pair gives 15. Lower case "a50f" yields the same array, since Character.digit ignores case. That method also accepts some non-ASCII digits, which I consider harmless here.

Malformed text should fail at the point where it is read. "A50" has length 3, so hexToBytes throws IllegalArgumentException naming that length instead of dropping the last character. "A5G0" fails on its second pair, and the message gives index 2. An empty string yields an empty array, and a null fails with a NullPointerException, just as bytesToHex does for a null array. Unchecked exceptions suit this, because bad hex is a bad argument and not a cipher failure.

For the full trip, encrypting "hello" under a sixteen-letter ASCII key pads five bytes to one 16-byte block and returns 32 hex characters. decryptAes reads those into 16 bytes, deciphers them, strips the padding and returns "hello". Since encryption uses plainText.getBytes() with the platform default charset, decryption builds the string with that same default. Valid hex whose byte count is not a multiple of 16 ends in IllegalBlockSizeException. A wrong key will usually end in BadPaddingException, though by chance the padding can look valid and garbage come back, so callers should not treat success as proof of the right key.

Tests should pin the round trip for an empty string, a short one and one of exactly 16 bytes, where padding adds a whole extra block. They should also check all 256 byte values through bytesToHex and hexToBytes, lower case input, odd length and a non-hex character. One fixed plain text and key with its present hex result would confirm that encryptAes keeps its output. The header comment should also mention the reverse direction.

@@ -1,7 +1,8 @@
 /*
  * Converts byte arrays to uppercase hexadecimal text, two characters per byte. Both encryptAes and
  * randomHexKey return their bytes through these hex helpers. Their results are even-length hex
- * strings, except that randomHexKey returns null when generation fails.
+ * strings, except that randomHexKey returns null when generation fails. hexToBytes reads such text
+ * back into bytes, and decryptAes uses it to reverse encryptAes.
  */
 package com.dortano.multicriteriasdk.obscure;
 
@@ -51,10 +52,45 @@
                 .append("0123456789ABCDEF".charAt(b & 0x000F));
     }
 
+    public static byte[] hexToBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex text has odd length: " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Character.digit takes upper and lower case alike and gives -1 for anything that is
+            // not a hex digit.
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex digits at index " + (i * 2));
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
 
     public static String encryptAes(String plainText, String key)
             throws InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = aesCipher(Cipher.ENCRYPT_MODE, key);
+        byte[] enc = cipher.doFinal(plainText.getBytes());
+        return bytesToHex(enc);
+    }
+
+    public static String decryptAes(String cipherHex, String key)
+            throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = aesCipher(Cipher.DECRYPT_MODE, key);
+        byte[] dec = cipher.doFinal(hexToBytes(cipherHex));
+        // Platform default charset again, to match the getBytes call in encryptAes.
+        return new String(dec);
+    }
+
+    private static Cipher aesCipher(int mode, String key)
+            throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchPaddingException {
         // Uses the platform default charset, so the key's byte length must be an AES key size (16,
         // 24 or 32 bytes) or init throws InvalidKeyException.
         byte[] rawKey = key.getBytes();
@@ -64,9 +100,8 @@
         SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParameterSpec);
-        byte[] enc = cipher.doFinal(plainText.getBytes());
-        return bytesToHex(enc);
+        cipher.init(mode, skeySpec, ivParameterSpec);
+        return cipher;
     }
 
     public static String randomHexKey() {
